When the engine gives up waiting for a card, the view is told that waiting timed out, but the read task itself never ends. Its background loop keeps polling until someone calls stopReading or starts a new read, and the engine is never closed. A retry scheduled two seconds after a failed swipe or a chip-required card can also start detection again after the timeout or after a stop. A timeout from an older, replaced read can even cancel the engine and report a timeout for the newer read. A timeout should end the read cleanly, be reported once, and release the engine.

Today the engine's ProcessListener.onFinish is treated as the "waiting for a card timed out" signal. It sets timedOut, publishes -3 and writes resultState = -3. The -3 progress lands in handleProgress, which cancels the engine and sends "-3" with the note "等待刷卡超时" to the view. That part works. What does not work is the task's own lifetime. waitForCard sits in a loop that sleeps 100 ms and only returns when stopped is set or readTask is no longer this task. Nothing in onFinish touches either condition, so after a timeout the background thread keeps polling indefinitely.

The -3 that onFinish writes into resultState is also useless. The only way out of the loop writes resultState = -4 just before returning null. So handleResult always sees -4, and its case -3 (which calls reportCode) can never run. The engine is closed only when the caller eventually stops the reader or starts another read. If neither happens, the task and its thread stay alive and the engine stays open.

A second weakness sits in the retry paths. handleProgress schedules a Timer for -2 (composite card, insert the chip) and for -1 (swipe failed). After two seconds the Timer calls startDetection, which unconditionally calls cardReader.startWithTimeout with this task's cardListener. Suppose the caller calls stopReading within those two seconds, or the engine times out in that window. The retry still restarts detection for a task that is finished or about to finish. startDetection runs on the Timer's thread, which is also why stopped, read from there, should be volatile.

A third problem is stale tasks. A newer startReading assigns readTask before execute. If the older task's engine callback onFinish still arrives, it publishes -3 on the older task. That probably cancels the engine the newer read is now using and tells the view a timeout happened that does not belong to the current read.

I want the timeout to become a proper exit condition of the loop. onFinish will no longer publish anything itself. It first checks that the task is still current and not stopped, and returns early otherwise. Then it sets timedOut as before and writes resultState = -3. The loop keeps its existing stop/replace check first, so a stop still wins and still produces -4. After that check it looks at resultState. When it finds -3, it publishes -3 and returns null without overwriting the state. handleProgress then runs with -3 as it does today: it cancels the engine and reports "等待刷卡超时" to the view. Because AsyncTask delivers progress and result messages in order on the main thread, handleResult runs after that with resultState still -3.

In handleResult, -3 must no longer call reportCode. That call would send a second result to the view, with the ResponseCodes note instead of the timeout text the view already received. Instead -3 falls through into the -4 branch, so both paths close and then cancel the engine. reportCode itself stays in place and unchanged. I only stop calling it from here, because a timeout has already been reported.

For the retries, startDetection gets a guard at the top. It returns without starting detection when stopped is set, when resultState is -3, or when readTask is no longer this task. That covers both Timer retries and the onStart branch for flowStep 9, which calls the same method. Since resultState is now read from the background thread and from Timer threads while the engine thread writes it, it becomes volatile. stopped becomes volatile for the same reason, and I mend the comments on both fields and the class header that describes when polling ends.

One option would be to drive the loop from timedOut instead of resultState. I am deliberately not doing that. timedOut is also set by the 60-second CountDownTimer started in onPreExecute. That countdown keeps running after a card has been detected, during chip processing and the swipe PIN entry. Ending the task from it could cut off a read that is already in progress. Keying the exit on resultState == -3 ties the exit to the engine's own detection timeout and leaves the countdown's behaviour exactly as it is. Another option would be to keep onFinish publishing -3 and just return from the loop. But the loop would still have to tell a timeout apart from a stop, and a stale task's onFinish would still reach the view. Moving the single report into the loop keeps it to one place.

Take a read started with startReading(7) where no card is presented. Today, after the engine's 30 seconds, onFinish fires and the view gets "-3"/"等待刷卡超时". The engine is cancelled, resultState becomes -3, and the loop keeps polling every 100 ms for as long as the reader lives. If stopReading comes ten minutes later, resultState becomes -4 and only then does handleResult close and cancel the engine. With the new lines, onFinish sets resultState = -3. Within about 100 ms the loop publishes -3, so the view gets the same single "-3"/"等待刷卡超时", and the loop returns null. handleResult then sees -3 and closes and cancels the engine, so the task finishes on its own.

Now a swipe that fails: onError publishes -1 and a retry is scheduled for two seconds later. If the caller calls stopReading one second in, the loop exits with -4 and handleResult closes and cancels the engine. Today the retry fires a second later and starts detection again on the closed task with its listener. With the guard, the retry sees stopped and does nothing.

The stop path that the existing test exercises, startReading(7) followed by stopReading(), is unchanged. The loop still checks stopped first and still ends with -4 and close plus cancel. Progress codes 1, 13, -1 and -2, the messages shown, and the swipe PIN flow are untouched. A stop that races with a timeout resolves to -4 because of the order of the checks. In that case the view gets no timeout report, which fits a caller that has already given up.

A test should pin down four things. First, after the listener's onFinish the task completes and the view receives exactly one -3 result with the note "等待刷卡超时". Second, the engine is closed and cancelled afterwards. Third, a startDetection call made after stopReading or after a timeout does not start detection again. Fourth, an onFinish delivered to a task that has been replaced by a newer startReading neither reports to the view nor cancels the engine.

@@ -1,7 +1,8 @@
 /*
  * Runs one card read on the terminal, covering contact chip, contactless and magnetic swipe.
  * startReading launches a ReadCardTask whose background thread asks the engine to detect a card
- * for 30 seconds, then polls every 100 ms until stopReading is called or a newer task replaces it.
+ * for 30 seconds, then polls every 100 ms until stopReading is called, a newer task replaces it or
+ * the engine reports that waiting for a card timed out.
  * The engine's ProcessListener chooses the path: onStart for contactless, onCancel for contact,
  * onSuccess for a swipe, onError and onFinish for failures; chip callbacks go on to
  * CardReadCallback. flowStep, readMode, encTrack2, encPin and transType are package-visible state
@@ -70,9 +71,9 @@
     private boolean timedOut = false;
     /**
      * Written on the caller's thread and polled by waitForCard every 100 ms; reset in onPreExecute
-     * of each new task.
-     */
-    private boolean stopped = false;
+     * of each new task. volatile because timer retries also read it from their own threads.
+     */
+    private volatile boolean stopped = false;
 
     /**
      * Picks the engine process in onStart and the handling in CardReadCallback; the branches there
@@ -172,9 +173,10 @@
         private CountDownTimer timeoutTimer;
         /**
          * Written by the listener and the background thread, then read in handleResult on the main
-         * thread; only -3 and -4 lead to actions.
-         */
-        private int resultState = 0;
+         * thread; only -3 and -4 lead to actions. volatile because waitForCard and startDetection
+         * poll it for the -3 written by the engine's onFinish.
+         */
+        private volatile int resultState = 0;
 
         private int pendingStatus = 0;
 
@@ -192,9 +194,13 @@
 
         /**
          * Same criteria and 30-second limit as waitForCard but without the polling loop; timer
-         * retries and onStart in step 9 use it to detect again.
+         * retries and onStart in step 9 use it to detect again. Once the task has been stopped,
+         * replaced or has timed out it does nothing, so a retry still pending cannot reopen detection.
          */
         public void startDetection() {
+            if (stopped || resultState == -3 || readTask != this) {
+                return;
+            }
             Bundle result = new CardSupportOptions()
                     .enableIcCard()
                     .enableRfCard()
@@ -204,8 +210,8 @@
         }
 
         /**
-         * Runs from onPostExecute: -3 reports an error, -4 closes and then cancels the engine, and
-         * 1, 2 and 13 are only logged.
+         * Runs from onPostExecute: -3 and -4 both close and then cancel the engine, and 1, 2 and 13
+         * are only logged.
          */
         protected void handleResult(android.graphics.drawable.Drawable[] result) {
             super.onPostExecute(result);
@@ -219,9 +225,9 @@
                 case 2:
                     Log.e("test-读卡", "刷卡");
                     break;
+                // A timeout has already reached the view through handleProgress, so -3 only
+                // releases the engine the same way -4 does.
                 case -3:
-                    reportCode(resultState);
-                    break;
                 case -4:
                     cardReader.close();
                     cardReader.cancel();
@@ -390,13 +396,14 @@
 
             @Override
             public void onFinish() {
-                // The -3 progress tells the view that waiting timed out; resultState -3 is read by
-                // handleResult once the task ends.
+                // Only marks the timeout for this task; waitForCard then publishes -3, which tells
+                // the view once, and ends the task. A stopped or replaced task ignores it so the
+                // newer read is not cancelled or reported as timed out.
+                if (stopped || readTask != ReadCardTask.this) {
+                    return;
+                }
                 timedOut = true;
-                publishProgress(-3);
-
                 resultState = -3;
-
             }
 
             @Override
@@ -413,9 +420,9 @@
         };
 
         /**
-         * Starts detection and then holds the background thread; the loop only ends when stopped
-         * is set or a newer task is running, and the return is always null. An interrupt is
-         * printed and the loop carries on.
+         * Starts detection and then holds the background thread; the loop ends when stopped is set,
+         * a newer task is running or the engine has timed out, and the return is always null. An
+         * interrupt is printed and the loop carries on.
          */
         protected Drawable[] waitForCard(String... params) {
             final Bundle criteria = new CardSupportOptions()
@@ -437,6 +444,13 @@
                     publishProgress(-4);
 
                     resultState = -4;
+
+                    return null;
+                }
+                if (resultState == -3) {
+                    // The engine timed out waiting for a card: -3 goes through handleProgress,
+                    // which cancels the engine and tells the view, and handleResult then closes it.
+                    publishProgress(-3);
 
                     return null;
                 }
